Infinite scrolling on the social wall decides when to fetch the next page by adding the number of laid-out children to the first visible position of the first column. That arithmetic fits a single-column list, not a staggered grid. With several columns of uneven height it can request the next page well before the user is near the end, or later than intended. It also misreads a column that has nothing laid out. Paging should start when the furthest visible chapter is within the intended distance of the end: 10 items on phones, the last item on tablets.

The scroll listener in onCreateView takes layoutManager.getChildCount() as the visible item count and layoutManager.getItemCount() as the total. It asks findFirstVisibleItemPositions for one entry per span and keeps only firstVisibleItems[0] in firstVisiblePosition. On phones it takes 10 off the total, then requests a page when visibleItemCount + firstVisiblePosition reaches that total, provided isLoadingMore is false and presenter.canLoadMore() agrees. That sum is the usual way to estimate the last visible position in a LinearLayoutManager. In a StaggeredGridLayoutManager it mixes two unrelated numbers. The child count covers every span, but the first visible position belongs to only the first span, and in a staggered grid that can sit well above the true minimum.

Here is a concrete case. Take a phone with two columns and 50 chapters, so the old threshold is 40. Suppose the children on screen are positions 25 to 34. That is 10 children, and the first column's first visible item is 30 because the first column holds taller items. The old check computes 10 + 30 = 40 and asks for the next page, yet the furthest visible chapter is 34, fifteen items from the end rather than ten. If the columns are the other way round, the same kind of mismatch delays the request instead. There is also a quieter flaw. When the first span has nothing laid out, the layout manager reports RecyclerView.NO_POSITION there, and that value goes straight into the sum as -1.

The quantity that matters for "near the end" is the highest adapter position currently visible in any span. The grid offers findLastVisibleItemPositions for exactly this. It returns one entry per span, with NO_POSITION for spans that show nothing. Taking the maximum over that array gives the true furthest visible chapter, whatever the column heights. A NO_POSITION entry (-1) can never win a maximum against a real position, so it needs no special handling. The only special case is when every entry is NO_POSITION, which means nothing is visible.

With that position in hand, the threshold becomes an index comparison. A phone should start paging once the furthest visible index reaches totalItemCount - 1 - 10, which leaves ten chapters beyond it. A tablet should start once it reaches totalItemCount - 1, the last chapter. For 50 chapters the phone trigger is index 39 and the tablet trigger is index 49. In the two-column example above, the furthest visible index is 34, so the new check waits until the user scrolls five more positions down. On a tablet showing positions 42 to 49, the old sum 8 + 42 = 50 and the new maximum 49 agree. A plain, evenly filled grid therefore behaves as before, and only uneven columns see the difference.

I considered keeping the sum and just reading the minimum of all first visible positions instead of entry 0. That would fix the span choice but still treat the child count as a contiguous run of positions. A staggered grid does not guarantee that, because children can be laid out partly off-screen in one column while another column has moved on. Measuring the last visible position directly removes the guesswork.

Short lists need care. Today a phone with fewer than ten chapters gets a negative threshold, so any scroll event qualifies, including the zero-distance callback RecyclerView sends after a layout. I keep that behaviour on purpose, because a short first page should still lead to more pages while canLoadMore allows it. I clamp the trigger index at 0, so the first visible chapter is enough. When nothing is visible at all, the new check answers false rather than firing on an empty grid. This only matters if the listener is ever called with an empty adapter.

I move the decision into a small private method next to loadNextPage, named isNearEndOfList. The listener then reads as a single condition, and the rule has one place to be documented and tested. The phone distance becomes a named constant instead of a bare 10 in the listener. The order of checks stays the same: the isLoadingMore guard first, then the position test, then presenter.canLoadMore(), then loadNextPage(). So the presenter is still not asked while a page is in flight, and loadNextPage is untouched. The method still decides phone or tablet with AppUtils.isTablet(getActivity()), exactly as the listener did.

The field firstVisiblePosition is private and read only by the listener. It becomes lastVisiblePosition, initialised to RecyclerView.NO_POSITION, and it holds the furthest position measured by the latest check. Because the measurement now happens only when no page is loading, the field's comment says that rather than "every scroll". No other class touches these members. The public surface, including addToBasket, which the activity calls with and without customisations, stays exactly as it is. The old explanatory comment with its 8 + 32 = 40 example describes the arithmetic being replaced, so it goes. The new comments describe the per-span maximum and the clamped trigger.

A test should pin down the two-column case above. It mocks a layout manager that reports last visible positions of 34 and 33 with 50 items on a phone and expects no page request, then reports 39 and 38 and expects one. It should check the tablet boundary at index 49 against 48. It should cover a span reporting NO_POSITION next to a span at 45 with 50 items on a phone, which should request. It should also confirm that a phone list of 5 chapters triggers as soon as index 0 is visible, and that a grid with no visible positions never triggers.

The rest of paging stays as it is. showChapters still clears isLoadingMore when a page arrives, and presenter.setLoadingMore(true) is still the only signal sent to the presenter. The only behaviour a user notices is the moment the next page is requested while scrolling.

@@ -69,6 +69,12 @@
 public class SocialWallFragment extends Hilt_SocialWallFragment implements SocialWallContract$View, SocialWallItemListener
 {
 
+   /**
+    * How many chapters before the end of the list phones start requesting the next page; tablets
+    * wait until the last chapter is visible.
+    */
+   private static final int PHONE_PAGING_THRESHOLD = 10;
+
    protected RecyclerView recyclerView;
    protected View rootView;
 
@@ -78,9 +84,10 @@
     */
    private boolean isLoadingMore = false;
    /**
-    * First visible adapter position in the first span, updated on every scroll.
-    */
-   private int firstVisiblePosition;
+    * Highest adapter position visible in any span, measured each time the scroll listener checks
+    * for paging; RecyclerView.NO_POSITION when nothing is visible.
+    */
+   private int lastVisiblePosition = RecyclerView.NO_POSITION;
    /**
     * Passed to TagLayoutSpec when building the customisation URL; nothing here changes it.
     */
@@ -114,6 +121,35 @@
    {
       presenter.setLoadingMore(true);
       isLoadingMore = true;
+   }
+
+   /**
+    * Whether the furthest visible chapter is close enough to the end of the list to request the
+    * next page. The staggered grid reports one last visible position per span, and spans with
+    * nothing laid out report RecyclerView.NO_POSITION, so the highest position across all spans is
+    * used. Example: 50 chapters on a phone trigger at index 39, on a tablet at index 49.
+    */
+   private boolean isNearEndOfList()
+   {
+      int totalItemCount = layoutManager.getItemCount();
+
+      // Passing null makes the layout manager allocate an array with one entry per span.
+      int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
+      lastVisiblePosition = RecyclerView.NO_POSITION;
+      for (int position : lastVisibleItems)
+      {
+         lastVisiblePosition = Math.max(lastVisiblePosition, position);
+      }
+
+      if (lastVisiblePosition == RecyclerView.NO_POSITION)
+      {
+         return false;
+      }
+
+      int threshold = AppUtils.isTablet(getActivity()) ? 0 : PHONE_PAGING_THRESHOLD;
+      // Lists shorter than the threshold trigger from the first chapter instead of going negative.
+      int triggerPosition = Math.max(0, totalItemCount - 1 - threshold);
+      return lastVisiblePosition >= triggerPosition;
    }
 
    private void dismissSizeDialog()
@@ -417,25 +453,8 @@
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int[] firstVisibleItems = null;
-
-            // Passing null makes the layout manager allocate an array with one entry per span.
-            firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-            if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-               firstVisiblePosition = firstVisibleItems[0];
-            }
-
-            // Phones start paging 10 items before the end. Example: 50 items on a phone give a
-            // threshold of 40; with 8 children laid out and a first visible position of 32, 8 + 32
-            // = 40 reaches it and the next page is requested, while a tablet would need 50.
-            if (!AppUtils.isTablet(getActivity())) {
-               // On phones, start loading 10 items earlier
-               totalItemCount -= 10;
-            }
-
-            if (!isLoadingMore && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+            // Ask once per page, only near the end, and only while the presenter has more to give.
+            if (!isLoadingMore && isNearEndOfList()) {
                if (presenter.canLoadMore()) {
                   loadNextPage();
                }
